Confirming an adjusted crop can save corners the user never confirmed. The positions are only read when the queued job finally runs, so a handle moved while earlier renders finish still changes the result. If the polygon yields fewer than four corners, those it has are mixed with the old ones into a shape nobody drew.

Confirming should apply the four corners exactly as they stood at that moment. If any corner is missing, the previous crop should be kept whole. The tab handling and coordinate conversion should stay as they are, because users trust the outline they see.

Job 1 is the one that turns the dragged polygon into border coordinates. At present it starts by taking the width of scannedImage and the points of polygonView inside run, then maps each polygon corner to its place in borderCoords and writes the converted values there. What matters is when that reading happens. The fragment queues this job with executor.execute, and by the file's own header the single executor thread keeps the jobs in order, so run may start well after the user has confirmed.

While the job waits, nothing in these lines freezes the polygon. The handles are probably hidden only once adjust mode is closed, and that is a consequence of this same job, so it cannot protect the job from late input. A render queued just before the confirmation gives the user a window in which one more touch on a handle changes what gets committed. Reading views from the executor thread is also doubtful in itself, but the visible harm is the wrong crop.

A concrete case uses the numbers already in the comment: width 800, thirtyDp 100, ratio 8. Polygon corner 0 stands at (100,180) when the user confirms, and goes to border index 3. That should give y = (100+800-100)/8 = 100 and x = (180-100)/8 = 10. If the handle slides to (100,260) before the job runs, the present loop stores x = (260-100)/8 = 20 instead, with y still 100. With the corners taken at creation, border index 3 gets x 10 and y 100 whatever happens to the handle afterwards.

The second fault sits in the loop. It walks over points.keys and skips a null point, so it commits whatever happens to be there. If the map holds corners 0, 1 and 3 but not 2, border indices 3, 0 and 1 receive new positions while border index 2 keeps its earlier one. The crop then runs on three confirmed corners and one left over from before. Whether the polygon view really returns a short map when handles are crossed still has to be checked, but the null test shows that the loop already reckons with a missing point, and its answer to that case is wrong.

Both faults break the same promise: the committed quadrilateral should be the one the user confirmed. So I treat them together and make the corners a single value that is taken once and is either complete or empty. The natural moment is the construction of the job, since the fragment builds PreviewFragmentTask(this, 1) right in the call that queues it. That is probably on the main thread, in the handler for the confirmation, which would also put the view reads where they belong. The constructor signature can stay as it is, so no caller has to know about this.

I convert the positions at that point too, instead of merely keeping a reference to the points map. The conversion depends on the width, thirtyDp and ratio as well as on the points, and those should all belong to the same moment. Keeping the map alone would leave two open questions: whether the view hands out a live map or live point objects, and whether the width or ratio changes in between. Fresh Point values holding plain doubles settle both. The arithmetic is the same as before, so an undisturbed confirmation gives the same coordinates as today.

The other way out would be to lock the polygon as soon as the user confirms. That belongs in the fragment, it would need an unlock on every way out of adjust mode, and it would do nothing about the missing corner. Having run post back to the main thread to fetch the points would be worse still, because the read would come even later than it does now.

For an incomplete polygon I return an empty map as soon as one of the four expected corners is absent. The loop in run then has nothing to write, borderCoords stays as it was, and the rest of the job carries on with the previous crop. Throwing would be harsh for an awkward gesture, and guessing the fourth corner would again produce something the user did not draw. Walking over the four expected indices also means that an unexpected key is simply ignored, where the present lookup with !! would fail on it.

I deliberately leave the selected tab alone. The flags are still decided by bottomNavigation.selectedItemId when the job runs. A tab tapped after the confirmation is probably what the navigation bar highlights by then, so freezing it could leave the flags disagreeing with the bar. The corners are different: once confirmed, a later drag has no meaning.

I also keep writing into the existing Point objects of borderCoords instead of putting new ones into the array. Other code may hold those same objects, for instance through a shallow copy of the array, and swapping them would change what it sees. The fresh points are only carriers between the constructor and run. Every other id gets an empty map and never touches the polygon, which matters because jobs are also created for view-only work and from other places.

One thing needs checking in the fragment: that a confirmation cannot arrive before the handles have been placed for the current image. Today the queue may hide such an early tap by reading later; with the corners taken at creation, the positions at the tap are what count. I expect the menu to offer the confirmation only once adjust mode is ready, but that is an inference. The header comment must also say that job 1 is the exception to reading the owner's state at run time.

A test should pin down three things. With the comment's numbers, moving corner 0 from (100,180) to (100,260) between creating and running job 1 must still give 10 and 100 at border index 3. With corner 2 missing, all four border coordinates must keep their earlier values. With four corners and no late movement, each polygon index must land where it does today: 0 at 3, 1 at 0, 2 at 2 and 3 at 1.

@@ -1,10 +1,11 @@
 /*
  * Runs one PreviewFragment job chosen by classId. Ids 3 and 7 only touch views and are posted to
  * mainHandler. All other ids go through setBitmap and are queued on the executor: 0 is the first
- * crop, 1 commits the dragged corners and crops again, 2 crops the original again, 4 to 6 show the
+ * crop, 1 commits the corners as they stood when the job was created and crops again (the previous
+ * crop is kept if a corner is missing), 2 crops the original again, 4 to 6 show the
  * black-and-white, filtered or original image whole, and any other id enters adjust mode. The
- * owner's fields are read and written directly, and the single executor thread keeps these jobs in
- * order.
+ * owner's fields are read and written directly while a job runs, except for the corners of job 1,
+ * which are read in the constructor. The single executor thread keeps the queued jobs in order.
  */
 package no.elnebex.feature.scanner
 
@@ -13,16 +14,20 @@
 import androidx.core.content.ContextCompat
 import no.elnebex.jottacloudphotos.R
 import org.opencv.core.Mat
+import org.opencv.core.Point
 
 class PreviewFragmentTask(private val owner: PreviewFragment, private val classId: Int): Runnable {
+    // Only job 1 needs the polygon. It is read while the caller creates the job and not in run,
+    // because the handles can still be dragged while the job waits in the queue.
+    private val confirmedCorners: Map<Int, Point> =
+        if (classId == 1) readConfirmedCorners() else emptyMap()
+
     override fun run() {
         when (classId) {
             0 -> {
                 owner.setBitmap(owner.matUnprocessed, owner.borderCoords, owner.size)
             }
             1 -> {
-                val width = owner.scannedImage.width.toFloat()
-                val points = owner.polygonView.points
                 // The flags follow the tab selected while adjusting; if none of the three is
                 // selected, they keep their values.
                 when (owner.bottomNavigation.selectedItemId) {
@@ -40,22 +45,11 @@
                     }
                 }
 
-                // Polygon view corner index to border coordinate index
-                val indexMap: MutableMap<Int, Int> = HashMap(4)
-                indexMap.put(0, 3)
-                indexMap.put(1, 0)
-                indexMap.put(2, 2)
-                indexMap.put(3, 1)
-
-                for (index in points.keys) {
-                    val point = points.get(index)
-                    if (point != null) {
-                        // Inverse of updatePolygonViewPoints: (100,180) with width 800, thirtyDp
-                        // 100 and ratio 8 gives y = (100+800-100)/8 = 100 and x = (180-100)/8 =
-                        // 10, written into the existing Point.
-                        owner.borderCoords[indexMap.get(index)!!].y = ((owner.thirtyDp + width - point.x) / owner.ratio).toDouble()
-                        owner.borderCoords[indexMap.get(index)!!].x = ((point.y - owner.thirtyDp) / owner.ratio).toDouble()
-                    }
+                // Holds all four corners or none; with none the previous crop is kept. The values
+                // are written into the existing Points.
+                for ((borderIndex, corner) in confirmedCorners) {
+                    owner.borderCoords[borderIndex].y = corner.y
+                    owner.borderCoords[borderIndex].x = corner.x
                 }
                 // adjustMode is cleared before setBitmap so that this render warps and rebuilds
                 // document instead of showing the whole image.
@@ -111,4 +105,30 @@
             }
         }
     }
+
+    // Converts the polygon's corners to border coordinates, keyed by their index in borderCoords.
+    // Empty if any of the four is missing, so that dragged corners are never mixed with old ones.
+    private fun readConfirmedCorners(): Map<Int, Point> {
+        val width = owner.scannedImage.width.toFloat()
+        val points = owner.polygonView.points
+        val corners: MutableMap<Int, Point> = HashMap(4)
+        for ((polygonIndex, borderIndex) in polygonToBorderIndex) {
+            val point = points.get(polygonIndex) ?: return emptyMap()
+            // Inverse of updatePolygonViewPoints: (100,180) with width 800, thirtyDp 100 and
+            // ratio 8 gives y = (100+800-100)/8 = 100 and x = (180-100)/8 = 10.
+            corners.put(
+                borderIndex,
+                Point(
+                    ((point.y - owner.thirtyDp) / owner.ratio).toDouble(),
+                    ((owner.thirtyDp + width - point.x) / owner.ratio).toDouble()
+                )
+            )
+        }
+        return corners
+    }
+
+    private companion object {
+        // Polygon view corner index to border coordinate index
+        val polygonToBorderIndex = mapOf(0 to 3, 1 to 0, 2 to 2, 3 to 1)
+    }
 }
